The rules for which offline task fields get stored, and in what form, are written out twice: once for single inserts and once for batches. A field added to one copy and missed in the other would be stored by one path and silently dropped by the other. The five batch methods that report success also each repeat the same error handling and success test. Please state each of these rules in one place, so that single and batch writes cannot drift apart. Stored values, return values and exceptions must stay as they are for existing callers.

The class has two routes from an OfflineResource to column values. One is addResourceValues, which puts thirteen columns on a ContentProviderOperation.Builder, each behind its own condition. The other is toContentValues, which fills a ContentValues for the single insert. Its comment says that it applies the same filters and that a new field must be added to both methods to be stored the same way. That comment is the problem in a nutshell: the agreement between the two routes rests on someone reading it.

As far as the code states, the two agree today, so I am not chasing a wrong value. The risk lies in the next column. If it goes only into toContentValues, a task saved on its own keeps the field while the same task saved through a batch loses it. Nothing would fail: there would be no exception and no false return, only a column at its default, which is hard to trace back.

The filters are also subtle enough that copying them by hand is a poor idea. Sizes and times treat 0 as unset, strings treat empty as unset, and status, task_type and task_category treat -1 as unset, so 0 is a real value for those three. The task name goes through Uri.decode before it is stored. Someone adding a field has to pick the right sentinel, and at present has to pick it twice.

The second repetition is the way batches are sent. Five methods declare a null result array, call applyBatch on the offline resources authority, catch RemoteException and OperationApplicationException, and return whether the array is non-null and longer than zero. These are insertBatch, updateBatchByTaskId, updateBatchByServerUrl, deleteBatchByTaskIds and replaceFromRestTasks. The meaning of true is explained fully in insertBatch, briefly in the task id update, and not beside the result in the other three.

For the columns, the platform already offers the bridge I need. Builder.withValues takes a ContentValues and copies its entries into the operation, so addResourceValues can shrink to builder.withValues(toContentValues(resource)). The explanation of the sentinels and the decoding then moves to toContentValues, the only place left that decides anything about columns.

I considered going the other way and making the builder version the master, but a builder cannot be read back into a ContentValues in any convenient way, and the single insert needs a ContentValues. I also considered sending the single insert through a one-item batch. That would change where its row id and its exceptions come from, which is far more than this calls for.

I keep addResourceValues as a thin step instead of calling withValues at each call site. It returns the same builder type as before, so the updates that chain withSelection straight onto its result still read and compile as they do. It also leaves one named spot for the step from resource to batch operation.

For sending, a private applyOperations takes the context and the operation list and holds the try, the two catches and the final test. It has to let every other exception through, because the present blocks catch only those two types. Widening it to a general catch would look tidy, but it would turn a provider failure that callers see today as a runtime exception into a quiet false.

Take a resource with mTaskId "t1", mStatus 0, mTaskName "a%20b", mTaskType and mTaskCategory at -1, and everything else zero or empty. Under the present builder method the operation gets status 0, task_id "t1" and task_name "a b", and nothing more. Under the new one toContentValues produces those same three entries and withValues copies them over. The 0 in status survives, and file_size, which is also 0, stays out.

For the batch result, take deleteBatchByTaskIds with "t1" and "t2" where only "t1" has a row. Neither operation sets an expected count, so a provider that applies both hands back an array of two results and the answer is true, now and afterwards. If applyBatch throws OperationApplicationException instead, results stays null and the answer is false in both versions. An empty array also gives false in both.

One corner deserves a thought: a resource with nothing set at all. For an update, the builder refuses to build an operation without values, and it should treat an empty ContentValues like no values, so the IllegalArgumentException remains. For a batch insert, some platform versions probably pass the provider an empty ContentValues where they used to pass null. The single insert already passes an empty one in that case, and the conversions feeding the batches probably always set at least one field, so I accept this.

There is a small cost: each batch item now creates a temporary ContentValues that is copied and dropped. With at most thirteen entries per item, that is minor next to the provider call that follows. Column order inside the values does not matter either, since they are keyed by name.

Callers should notice nothing. The list job for rest tasks stores the boolean from replaceFromRestTasks in a variable that, going by its name, decides whether it continues, so the meaning of true must not move. All public signatures stay put, and both the shrunken method and the new one are private. The comments need care as well: the one asking for changes in both methods would become false, so it gives way to the full rules, and the explanation of what true means moves to where the test now lives.

A test should pin the agreement itself. With a provider that records what it receives, I would save one fully populated resource through insertResource and again through insertBatch and compare the two sets of values, then repeat with zero status and an encoded name. A second group should cover the outcome of a batch: a non-empty array gives true, an empty array gives false, each of the two caught exceptions gives false, and an IllegalStateException from the provider still reaches the caller.

@@ -55,53 +55,25 @@
      */
     private ContentProviderOperation.Builder addResourceValues(ContentProviderOperation.Builder builder,
                                                                OfflineResource resource) {
-        // Zero, empty strings and -1 mean unset and are left out, so an update built here touches
-        // only the columns the resource carries. For example, a resource with just mTaskId and
-        // mStatus set yields an operation that writes only task_id and status. As a result, a
-        // column cannot be set to 0 or to an empty string through this method.
-        if (resource.mCreateTime != 0) {
-            builder.withValue("create_time", resource.mCreateTime);
-        }
-        if (resource.mFileSize != 0) {
-            builder.withValue("file_size", resource.mFileSize);
-        }
-        if (resource.mFinishSize != 0) {
-            builder.withValue("finish_size", resource.mFinishSize);
-        }
-        if (resource.mFinishTime != 0) {
-            builder.withValue("finish_time", resource.mFinishTime);
-        }
-        if (!TextUtils.isEmpty(resource.mFsid)) {
-            builder.withValue("fsid", resource.mFsid);
-        }
-        if (!TextUtils.isEmpty(resource.mServerUrl)) {
-            builder.withValue("server_url", resource.mServerUrl);
-        }
-        if (!TextUtils.isEmpty(resource.mSourceUrl)) {
-            builder.withValue("source_url", resource.mSourceUrl);
-        }
-        if (resource.mStartTime != 0) {
-            builder.withValue("start_time", resource.mStartTime);
-        }
-        // status, task_type and task_category use -1 as unset, so a value of 0 is written for
-        // these three, unlike for the numeric fields above.
-        if (resource.mStatus != -1) {
-            builder.withValue("status", resource.mStatus);
-        }
-        if (!TextUtils.isEmpty(resource.mTaskId)) {
-            builder.withValue("task_id", resource.mTaskId);
-        }
-        if (!TextUtils.isEmpty(resource.mTaskName)) {
-            // The name is stored percent-decoded, so "a%20b" is saved as "a b".
-            builder.withValue("task_name", Uri.decode(resource.mTaskName));
-        }
-        if (resource.mTaskType != -1) {
-            builder.withValue("task_type", resource.mTaskType);
-        }
-        if (resource.mTaskCategory != -1) {
-            builder.withValue("task_category", resource.mTaskCategory);
-        }
-        return builder;
+        return builder.withValues(toContentValues(resource));
+    }
+
+    /**
+     * Sends the operations in one applyBatch call on the offline resources authority. True means a
+     * non-empty result array came back; the per-operation counts are not checked.
+     */
+    private boolean applyOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        ContentProviderResult[] results = null;
+        try {
+            // RemoteException and OperationApplicationException turn into false, while other
+            // exceptions propagate to the caller.
+            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
+        } catch (RemoteException e) {
+            e.getMessage();
+        } catch (OperationApplicationException e) {
+            e.getMessage();
+        }
+        return results != null && results.length > 0;
     }
 
     private ContentValues buildTransferValues(long taskId, String filePath, String uk, String shareId, String fsid,
@@ -122,8 +94,12 @@
      * 转换JavaBean成ContentValue
      */
     private ContentValues toContentValues(OfflineResource resource) {
-        // Applies the same filters as addResourceValues, for the single insert path; a new field
-        // must be added to both methods to be stored the same way.
+        // The only place that decides which columns a resource writes, for single inserts and,
+        // through addResourceValues, for batches. Zero and empty strings mean unset and are left
+        // out, so an update touches only the columns the resource carries, and such a column
+        // cannot be set to 0 or to an empty string here.
+        // status, task_type and task_category use -1 as unset instead, so 0 is written for these
+        // three. The task name is stored percent-decoded, so "a%20b" is saved as "a b".
         ContentValues values = new ContentValues();
         if (resource.mCreateTime != 0) {
             values.put("create_time", resource.mCreateTime);
@@ -376,19 +352,8 @@
             builder = addResourceValues(builder, resource);
             operations.add(builder.build());
         }
-        ContentProviderResult[] results = null;
-        try {
-            // All inserts go in one applyBatch call. RemoteException and
-            // OperationApplicationException turn into false, while other exceptions propagate.
-            // True means a non-empty result array came back; the per-operation counts are not
-            // checked.
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            e.getMessage();
-        } catch (OperationApplicationException e) {
-            e.getMessage();
-        }
-        return results != null && results.length > 0;
+        // All inserts go in one batch.
+        return applyOperations(context, operations);
     }
 
     public boolean insertFromProgressResponse(QueryRestTaskProgressResponse response,
@@ -454,17 +419,8 @@
 
             operations.add(builder.build());
         }
-        ContentProviderResult[] results = null;
-        try {
-            // As in insertBatch, true only says the batch returned results, not that any row
-            // matched.
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            e.getMessage();
-        } catch (OperationApplicationException e) {
-            e.getMessage();
-        }
-        return results != null && results.length > 0;
+        // True only says the batch returned results, not that any row matched.
+        return applyOperations(context, operations);
     }
 
     public boolean updateBatchByServerUrl(Context context, List<OfflineResource> offlineResources) {
@@ -485,15 +441,7 @@
 
             operations.add(builder.build());
         }
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            e.getMessage();
-        } catch (OperationApplicationException e) {
-            e.getMessage();
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
     /**
@@ -512,15 +460,7 @@
                     new String[]{taskIds.get(i)});
             operations.add(builder.build());
         }
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            e.getMessage();
-        } catch (OperationApplicationException e) {
-            e.getMessage();
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 
     /**
@@ -601,14 +541,6 @@
             operations.add(insertBuilder.build());
         }
 
-        ContentProviderResult[] results = null;
-        try {
-            results = context.getContentResolver().applyBatch(OfflineResourcesContract.AUTHORITY, operations);
-        } catch (RemoteException e) {
-            e.getMessage();
-        } catch (OperationApplicationException e) {
-            e.getMessage();
-        }
-        return results != null && results.length > 0;
+        return applyOperations(context, operations);
     }
 }
